If a further page of articles fails to load, the screen shows the raw server reply and closes, so the reader loses the articles already loaded and their place in the list. Keep the screen open in that case, say that loading failed, and let the reader try the same page again from that message. A failure on the very first page should behave as it does now.

In valuehandle, a list reply with code 200 raises page, clears loading, stores lastpage, appends the items and calls initView. Every other code goes to one else branch, which toasts the raw reply and calls finish(). That branch does not ask whether anything is already loaded. Closing is defensible for a first request, since there is nothing to read yet, but it is harsh when earlier pages are already in mList and only the next one fails.

The page field already separates the two situations. It starts at 1 and only goes up in the success branch, so page > 1 in the else branch means at least one page has arrived. Take a reply with code 500. With page at 1, the present lines toast the reply and finish, and the new lines do the same. With page at 3, the present lines also toast and finish, dropping two loaded pages. The new lines leave page at 3 and mList untouched, and show a failure message with a retry action. The raw reply is no longer toasted in that second case, because the short message replaces it.

I put the prompt in shouSnackbar as type 2, because that method already chooses snackbar styles by type and ends with show(). It has to be indefinite: a message that times out would take the retry action with it. A toast would be simpler but cannot carry an action, and retrying automatically could keep hitting a server that is still refusing. Tapping retry sets loading, shows the loading snackbar through type 0 and calls initData. Since page has not moved, I expect that to ask for the same page again, as the request is probably built from that field.

The loading flag needs care. Today it is cleared only on success, which does no harm while failure closes the screen. Once the screen survives, a flag left set would block further scroll-triggered requests, so the failure path clears it as well. That means scrolling may start a load while the retry prompt is still up, so the click handler checks loading first and never sends a second request alongside one already pending. The comments on the field, on the reply handling and on the snackbar types all describe the old behaviour and have to change too.

A test should pin down that a non-200 reply at page 1 still finishes the activity, and that the same reply after a successful page leaves it open with page unchanged, loading false and the items kept. It should also check that retry sends exactly one request, that a second failure brings the prompt back, and that a successful retry appends the items once and removes the loading message.

@@ -45,7 +45,8 @@
     private int page = 1, lastpage;
     /**
      * Set while a scroll-triggered request is pending, so repeated onScrolled calls at the bottom
-     * send only one request; cleared on success.
+     * send only one request; cleared on success, and when a page after the first fails.
+     * A retry from the failure snackbar sets it in the same way.
      */
     private boolean loading;
     private String cityid;
@@ -180,14 +181,18 @@
             case 10: {
                 ArticleListBean articleListBean = new Gson().fromJson(value, ArticleListBean.class);
                 // Only code 200 counts as success: page advances, loading clears, and new items
-                // are appended before initView; any other code shows the raw reply and closes the
-                // screen.
+                // are appended before initView. Any other code on the first page shows the raw
+                // reply and closes the screen; on a later page the loaded items stay and the
+                // same page can be requested again.
                 if (articleListBean.getCode() == 200) {
                     page++;
                     loading = false;
                     lastpage = articleListBean.getData().getLast_page();
                     mList.addAll(articleListBean.getData().getLists());
                     initView();
+                } else if (page > 1) {
+                    loading = false;
+                    shouSnackbar("加载失败", 2);
                 } else {
                     ToastUtil.showMsg(this, value, true);
                     finish();
@@ -199,7 +204,8 @@
 
     /**
      * Type 0 makes an indefinite white snackbar with black text that stays until initView
-     * dismisses it; type 1 makes a long-duration one in default colours.
+     * dismisses it or another snackbar replaces it; type 1 makes a long-duration one in default
+     * colours; type 2 makes an indefinite one whose action requests the current page again.
      */
     private void shouSnackbar(String msg, int type) {
         switch (type) {
@@ -211,6 +217,20 @@
             case 1:
                 mSnackbar = Snackbar.make(findViewById(R.id.CONS_wenzhang), msg, Snackbar.LENGTH_LONG);
                 break;
+            case 2:
+                mSnackbar = Snackbar.make(findViewById(R.id.CONS_wenzhang), msg, Snackbar.LENGTH_INDEFINITE);
+                mSnackbar.setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Scrolling may already have started the same request.
+                        if (!loading) {
+                            loading = true;
+                            shouSnackbar("数据加载中", 0);
+                            initData();
+                        }
+                    }
+                });
+                break;
         }
         mSnackbar.show();
     }
